The file stream checks cover only direct construction of RandomAccessFile, FileInputStream and FileOutputStream. Code that opens files through the convenience classes has no entry here: new FileReader(name), new FileWriter(file, true), new PrintStream("report.txt") or new PrintWriter(file, "UTF-8"). Those constructors build their FileInputStream or FileOutputStream inside the JDK, so a hook placed at application call sites probably never sees that open. Every such open should reach the same read or write check a direct stream open gets, with the append flag passed where the constructor takes one. The forwarding-only character of the class must stay.

The class has two groups of methods. The annotated group redirects instance and static java.io.File methods and two URLClassLoader lookups, each tagged with InvokeHookFor. The unannotated group is a set of void check methods: java_io_RandomAccessFile, java_io_FileInputStream and java_io_FileOutputStream, in String and File overloads. They hand the name or File, plus any mode or append flag, to impl.checkRandomAccessFile, impl.checkFileInputStream or impl.checkFileOutputStream. Their names mirror the fully qualified class whose constructor they stand for. So the instrumentation probably finds them by that naming convention and by argument types, not by annotation.

The gap is that only the three raw stream classes are covered. In everyday code a file is just as often opened through FileReader, FileWriter, PrintStream or PrintWriter. Each of those has constructors that take a String file name or a File and open the underlying FileInputStream or FileOutputStream inside the JDK. A call-site hook in application code probably sees only the outer constructor call, never the inner stream construction. So new FileWriter("out.log", true) reaches no check this class offers, while new FileOutputStream("out.log", true) reaches impl.checkFileOutputStream("out.log", true). The file operation is the same, but what the impl sees depends on which wrapper the caller picked.

What I want is a check entry for each file-opening constructor of those four classes. Each must route to the read or write check that matches what the constructor really does to the file. FileReader reads, so its String and File forms go to checkFileInputStream. FileWriter writes, and it has the same four shapes as FileOutputStream: name, name with append, File, and File with append. So each maps one-to-one onto the existing checkFileOutputStream overloads with the same arguments. PrintStream and PrintWriter open for writing and always truncate. Their file constructors take either just the target or the target plus a charset name, with no append flag, so all of them go to the one-argument checkFileOutputStream.

An alternative the code itself suggests is to give the SPI dedicated checkFileReader or checkFileWriter methods, so the impl could tell a wrapper apart from a raw stream. I don't want that. The SPI is not part of this class, and its existing check methods already carry every piece of information that matters for a file access: which file, read or write, and whether writes append. A FileWriter opened with append true is, from the file system's point of view, exactly a FileOutputStream opened with append true. Reusing the existing checks keeps the impl's rules in one place, and it needs no change to FileV2Trampoline2SPI or to whatever implements it.

A second option is to annotate the new methods with InvokeHookFor, since the descriptor form is available. The existing constructor checks carry no annotation, and the comment on java_io_RandomAccessFile says so explicitly. I follow the same convention so the instrumentation probably treats the new entries exactly as it treats java_io_FileOutputStream: a check that runs before the real constructor, not a replacement for it. Annotating them would suggest they replace a call and return a value, which they do not.

The charset argument deserves care. PrintStream(String, String) and PrintWriter(String, String) take a charset name as the second parameter. It is tempting to treat a second String like the RandomAccessFile mode, but the charset says nothing about the file access. The new methods accept it so the overloads line up with the constructors, and then drop it, calling checkFileOutputStream with the name or File alone. The one case worth noting is a charset the platform does not know. The check runs before the constructor, so the impl still sees a write check for a stream whose construction then fails with UnsupportedEncodingException. That is consistent with how the existing checks behave for a name that later turns out unopenable, so I accept it.

I leave the newer JDK overloads that take a java.nio.charset.Charset object out of this round. FileReader and FileWriter gained them in Java 11. Supporting them would mean a new import and forms the runtime may not have, and the existing unannotated checks carry no jre marker to guard that. The String and File constructors are what most code uses, and they exist on every runtime the rest of the class targets.

The exceptions stay as they are. Every new method declares IOException, like the existing checks, because the impl's check methods declare it and whatever the impl throws must surface to the constructing code unchanged. FileNotFoundException and UnsupportedEncodingException are both IOException subclasses, so the declared type covers what the real constructors themselves throw.

Overload resolution is the main edge case inside the class. The File-typed and String-typed forms must stay distinct, so the impl still learns which form the caller used, just as the comment on the RandomAccessFile pair promises. For FileWriter the boolean second parameter maps onto checkFileOutputStream(String, boolean) and checkFileOutputStream(File, boolean), which exist already. For PrintStream and PrintWriter the second parameter is a String, which cannot be confused with the boolean forms. A null file name resolves at compile time to whichever declared parameter type the call site uses. A literal null at the hook point is probably passed with the constructor's own descriptor, so no ambiguity arises.

Two comments become inaccurate once these methods exist, and I fix both. The comment on the one-argument FileOutputStream says only the two-argument overloads pass an append flag. Once PrintStream and PrintWriter have two-argument forms that pass none, that wording is false, so it has to name the FileOutputStream and FileWriter two-argument forms instead. The comment introducing the unannotated group says those methods only hand their arguments to the impl. That stops being exact once a charset argument is accepted and dropped, so I reword it to say they pass the file name or File plus any mode or append flag. The class header gains a mention of the reader, writer and print classes, so someone reading the top of the file knows they are covered.

Two examples with concrete values. Take new FileWriter(new File("/tmp/a.txt"), true). Today there is no java_io_FileWriter entry, so nothing in this class is invoked for it, and the inner FileOutputStream is built inside the JDK. Afterwards the check entry runs impl.checkFileOutputStream(file, true) with that same File and true, which is exactly what new FileOutputStream(file, true) already produces. Take new PrintWriter("report.txt", "UTF-8"). Today it reaches nothing here either. Afterwards it produces impl.checkFileOutputStream("report.txt"), the one-argument String form, with "UTF-8" not forwarded, because PrintWriter always truncates.

Nothing existing changes. The annotated File and URLClassLoader methods keep their targets, names and return values. The existing stream checks keep their signatures and delegates, and the static impl field is untouched. No caller that relies on today's methods sees a different result. The only observable difference is that the impl now receives checks for opens it never heard about before. An impl that counts or logs checks will see more calls, and that is the intent.

A test should pin down each routing precisely with a recording stub of the SPI. FileReader with a String and with a File must each produce one checkFileInputStream call with that exact argument. FileWriter's four forms must produce the four matching checkFileOutputStream calls, with append true and false both passed through. PrintStream and PrintWriter, with and without a charset name, must produce one-argument checkFileOutputStream calls and never an append form. The test should also confirm that an IOException thrown by the stub comes out of the check method unchanged, since that is how a denied open reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Redirects hooked java.io.File operations, URLClassLoader resource lookups and file stream checks
- * to a FileV2Trampoline2SPI from TrampolineInitializerIast. Each annotated method names its target
+ * to a FileV2Trampoline2SPI from TrampolineInitializerIast. The stream checks also cover the
+ * FileReader, FileWriter, PrintStream and PrintWriter constructors that open a file by name or
+ * File, reusing the input or output stream check. Each annotated method names its target
  * by JVM internal class name and descriptor. For instance targets the receiver becomes a leading
  * thisRef argument, so File.exists()Z maps to exists(File thisRef). Results and exceptions from
  * the impl are returned unchanged, and no method here adds logic of its own.
@@ -39,10 +41,10 @@
     }
 
     /**
-     * Unlike the annotated methods, this method and the stream methods after it return nothing and
-     * carry no InvokeHookFor annotation; they only hand their arguments to the impl's check
-     * methods. The String and File overloads are kept apart, so the impl sees which form was
-     * given.
+     * Unlike the annotated methods, this method and the stream, reader and writer methods after it
+     * return nothing and carry no InvokeHookFor annotation; they only hand the file name or File,
+     * and any mode or append flag, to the impl's check methods. The String and File overloads are
+     * kept apart, so the impl sees which form was given.
      */
     public static void java_io_RandomAccessFile(String name, String mode) throws IOException {
         impl.checkRandomAccessFile(name, mode);
@@ -65,8 +67,20 @@
     }
 
     /**
-     * One-argument form, so the impl gets no append flag here; only the two-argument overloads
-     * pass one.
+     * FileReader opens its FileInputStream inside the JDK, where a call-site hook does not reach,
+     * so its constructors get the same read check as FileInputStream with the same argument.
+     */
+    public static void java_io_FileReader(String name) throws IOException {
+        impl.checkFileInputStream(name);
+    }
+
+    public static void java_io_FileReader(File file) throws IOException {
+        impl.checkFileInputStream(file);
+    }
+
+    /**
+     * One-argument form, so the impl gets no append flag here; only the two-argument
+     * FileOutputStream and FileWriter overloads pass one.
      */
     public static void java_io_FileOutputStream(String name) throws IOException {
         impl.checkFileOutputStream(name);
@@ -88,6 +102,66 @@
 
     public static void java_io_FileOutputStream(File file, boolean append) throws IOException {
         impl.checkFileOutputStream(file, append);
+    }
+
+    /**
+     * FileWriter opens its FileOutputStream inside the JDK, so each constructor gets the matching
+     * FileOutputStream check, with the append flag passed on where the constructor takes one.
+     */
+    public static void java_io_FileWriter(String name) throws IOException {
+        impl.checkFileOutputStream(name);
+    }
+
+    public static void java_io_FileWriter(String name, boolean append) throws IOException {
+        impl.checkFileOutputStream(name, append);
+    }
+
+    public static void java_io_FileWriter(File file) throws IOException {
+        impl.checkFileOutputStream(file);
+    }
+
+    public static void java_io_FileWriter(File file, boolean append) throws IOException {
+        impl.checkFileOutputStream(file, append);
+    }
+
+    /**
+     * PrintStream opened on a file name or File always truncates, so it gets the one-argument
+     * FileOutputStream check. The charset name says nothing about the file access and is not
+     * passed to the impl.
+     */
+    public static void java_io_PrintStream(String name) throws IOException {
+        impl.checkFileOutputStream(name);
+    }
+
+    public static void java_io_PrintStream(String name, String csn) throws IOException {
+        impl.checkFileOutputStream(name);
+    }
+
+    public static void java_io_PrintStream(File file) throws IOException {
+        impl.checkFileOutputStream(file);
+    }
+
+    public static void java_io_PrintStream(File file, String csn) throws IOException {
+        impl.checkFileOutputStream(file);
+    }
+
+    /**
+     * PrintWriter follows PrintStream: truncating write check, charset name not passed on.
+     */
+    public static void java_io_PrintWriter(String name) throws IOException {
+        impl.checkFileOutputStream(name);
+    }
+
+    public static void java_io_PrintWriter(String name, String csn) throws IOException {
+        impl.checkFileOutputStream(name);
+    }
+
+    public static void java_io_PrintWriter(File file) throws IOException {
+        impl.checkFileOutputStream(file);
+    }
+
+    public static void java_io_PrintWriter(File file, String csn) throws IOException {
+        impl.checkFileOutputStream(file);
     }
 
     /**
